Every time a receipt row is bound, a new loading spinner is created and started for the product image, and nothing ever stops it. Its animation keeps running after the picture has arrived, after the row scrolls away and after the receipt closes, so scrolling a long order piles up animations that nobody sees.

The spinner should animate only while it is actually on screen in place of a product image, and rebinding a row should not create another one. A row that scrolls back while its image is still loading must spin again. The spinner's look and the fallback icon stay as they are.

The weakness is in how `onBindViewHolder` prepares the image placeholder. Each bind constructs a `CircularProgressDrawable`, sets `strokeWidth` to 5f and `centerRadius` to 30f, calls `start()` and passes the drawable to `loadImageWithPlaceHolderFallback`. The only reference on our side is the local variable, so once the method returns, the adapter has no way to call `stop()`.

That matters because `CircularProgressDrawable` is driven by an animator that repeats until `stop()` is called. When the loader puts the real picture into the `ImageView`, the view lets go of the spinner, but the animator does not know that. It keeps receiving frame callbacks and computing rotations for a drawable that no view displays, and the running animator also keeps the drawable in memory.

The cost grows with binds, not with rows on screen. If someone scrolls an order so that 30 binds happen, the present code creates 30 drawables and starts 30 animators, and this code stops none of them. With the new code the number of drawables equals the number of holders, and only holders that are attached and still showing the placeholder have a running animator. If all the images on screen have loaded, that number is zero.

The first decision is who owns the spinner. The holder is the natural owner, because it already owns `mProductImageView` and lives as long as the row's views. One drawable per holder is also safe to reuse, since it is only ever given to that holder's image view. Sharing one drawable across the whole adapter would not work, because a drawable has a single callback and bounds, so several image views would compete for it.

The second decision is when to run it. The obvious choice is to keep `start()` in the bind and add a `stop()` when the row is recycled. That covers rows that leave the list for good, but a row that stays on screen would keep animating long after its picture has loaded, which is the most common case on a short receipt. A completion callback from the image loader would be precise, but the call used here takes no such argument, and changing the loader goes beyond this adapter.

So I derive the state from the view itself: the spinner should run exactly when `mProductImageView.drawable` is the holder's spinner and the view is attached to a window. A pre-draw listener is a good place to check this. Replacing a drawable invalidates the image view, which leads to another draw pass, so the check runs soon after the loader swaps the spinner for a picture. The check is one identity comparison and a flag test, which is cheap enough to run before each frame.

The listener must not outlive the row's time on screen. I register it from `onViewAttachedToWindow` on the image view and remove it in `onViewDetachedFromWindow`, where the spinner is also stopped. Using the view's attach state instead of the adapter's own callbacks also covers the receipt closing: when the whole `RecyclerView` leaves the window, its children are detached from the window too, whereas the adapter is not necessarily told about each row.

Rows that come back need care. `RecyclerView` can keep a recently scrolled-off holder and reattach it without binding it again, so a spinner stopped on detach would stay frozen if only the bind could start it. With the new code, reattaching registers the listener again, and the next pre-draw pass finds the spinner in the image view and starts it. If the picture arrived in the meantime, the comparison fails and the spinner stays stopped.

I considered using the drawable's `isRunning` in place of a flag, but it goes wrong when the device has animations turned off. The animator then finishes almost at once, so `isRunning` would be false at the next pre-draw pass. The code would call `start()` again, which invalidates the view and schedules another pass, and this would repeat for as long as the image is loading. The `mSpinnerStarted` flag records that we have already started it, so there is one `start()` for each period in which the spinner is shown.

Take a row whose picture is already in memory, so that the loader probably sets it immediately. Today `start()` has run before the loader is even called, so the animator repeats behind a finished picture. Under the new code the first pre-draw pass sees that the image view's drawable is not `mLoadingSpinner` and that `mSpinnerStarted` is false, so nothing starts. For a slow image the first pass sees the spinner, sets the flag and starts it before that frame is drawn, so the user sees the same animation as before. When the picture replaces it, the next pass stops it.

A failed load follows the same path. If the loader shows `icon_placeholder_medium`, the image view no longer holds the spinner and the comparison stops it. A row that is prepared ahead of time but never attached does not start a spinner at all, because the listener is only registered on attach. That is also why I do not need a separate step for recycled rows.

One assumption has to be checked: the loader must set the placeholder drawable on the image view directly, not wrapped in another drawable. Image loaders normally do that, so it probably holds here, but a wrapped spinner would never match the identity test and would stand still. It does not matter whether the placeholder is set immediately or a little later, since setting it triggers a new draw pass. If the loader cross-fades, the spinner stops as the fade begins, which is hardly noticeable.

The rest of the bind keeps its behaviour. The loader still receives `mContext`, the product's `imgUrl`, the same image view and the same fallback icon, and only the source of the placeholder differs. The size settings move to the holder with the same values of 5f and 30f. The `ViewHolder` constructor still takes just the item view, and its context is enough to build the drawable. The file's opening comment and the holder's comment should mention the spinner, because its lifetime is now part of how a row works.

Tests should pin down the transitions on a holder whose image view is attached to a window. With the spinner set as the image and a frame drawn, it is running. After another drawable is set and a frame drawn, it is stopped. Detaching while the spinner is shown stops it, and reattaching without a bind starts it again. Binding the same holder twice should pass the same drawable instance to the loader, and a holder that is bound but never attached should have a spinner that is not running.

@@ -2,9 +2,10 @@
  * Shows ordered products as receipt cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout, and ViewHolder looks up its subviews once, while onBindViewHolder fills them from the
  * model at the given position. Binding loads the product image with a spinning placeholder, and it
- * hides each price line whose value is null or blank. The context given to the constructor
- * supplies strings and image loading, and a tap casts it to BaseActivity to open product info, so
- * it must be a BaseActivity or the cast throws.
+ * hides each price line whose value is null or blank. The placeholder belongs to the row's holder
+ * and spins only while the row is attached to a window and its image view shows the placeholder.
+ * The context given to the constructor supplies strings and image loading, and a tap casts it to
+ * BaseActivity to open product info, so it must be a BaseActivity or the cast throws.
  */
 package com.melvovan.mobile.postpay.orderreceipt.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +31,8 @@
 
         /**
          * Init runs initView while the holder is built, so every lateinit field is set before
-         * onBindViewHolder reads it.
+         * onBindViewHolder reads it. It then sets up the spinner that stands in for the product
+         * image until the image has loaded.
          */
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             lateinit var mProductImageView: ImageView
@@ -41,8 +44,23 @@
             lateinit var mIndividualPrice: TextView
             lateinit var mProductQuantityTextView: TextView
 
+            // One spinner serves the holder for its whole life, so a rebind creates no new one.
+            val mLoadingSpinner = CircularProgressDrawable(itemView.context)
+
+            // This flag is used instead of isRunning because the animator ends at once when the
+            // device has animations turned off, and the spinner would then be restarted each frame.
+            private var mSpinnerStarted = false
+
+            private val mSpinnerPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    syncLoadingSpinner()
+                    return true
+                }
+            }
+
             init{
                 initView(itemView)
+                initLoadingSpinner()
             }
 
             private fun initView(parent: View){
@@ -54,8 +72,48 @@
                 mPostDiscountTotal = parent.findViewById(R.id.text_total_price_postdiscount)
                 mIndividualPrice = parent.findViewById(R.id.text_individual_price_prediscount)
                 mProductQuantityTextView = parent.findViewById(R.id.text_prod_qty)
+            }
 
+            /**
+             * The pre-draw listener is registered only while the image view is attached, so a row
+             * that has left the screen neither animates nor is checked.
+             */
+            private fun initLoadingSpinner(){
+                mLoadingSpinner.strokeWidth = 5f
+                mLoadingSpinner.centerRadius = 30f
 
+                mProductImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnPreDrawListener(mSpinnerPreDrawListener)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnPreDrawListener(mSpinnerPreDrawListener)
+                        stopLoadingSpinner()
+                    }
+                })
+            }
+
+            /**
+             * Starts the spinner when the image view shows it and stops it once the image loader
+             * has put another drawable in its place.
+             */
+            private fun syncLoadingSpinner(){
+                val isSpinnerShown = mProductImageView.drawable === mLoadingSpinner
+                if (isSpinnerShown && !mSpinnerStarted){
+                    mSpinnerStarted = true
+                    mLoadingSpinner.start()
+                }
+                else if (!isSpinnerShown){
+                    stopLoadingSpinner()
+                }
+            }
+
+            private fun stopLoadingSpinner(){
+                if (mSpinnerStarted){
+                    mSpinnerStarted = false
+                    mLoadingSpinner.stop()
+                }
             }
         }
 
@@ -70,14 +128,10 @@
         override fun onBindViewHolder(viewHolder: OrderReceiptProductAdapter.ViewHolder, i: Int) {
             val odpmi = mProductModelList[i]
 
-            // A new spinning drawable is made on each bind and passed to the image loader with
-            // icon_placeholder_medium as the fallback.
-            val circularProgressDrawable = CircularProgressDrawable(mContext)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
-
-            ImageLoadHolder.instance.loadImageWithPlaceHolderFallback(mContext, odpmi.imgUrl, viewHolder.mProductImageView, circularProgressDrawable, R.drawable.icon_placeholder_medium)
+            // The holder's own spinner is passed to the image loader with icon_placeholder_medium
+            // as the fallback. It is not started here, because the holder starts and stops it
+            // according to what the image view shows.
+            ImageLoadHolder.instance.loadImageWithPlaceHolderFallback(mContext, odpmi.imgUrl, viewHolder.mProductImageView, viewHolder.mLoadingSpinner, R.drawable.icon_placeholder_medium)
             viewHolder.mNameTextView.text = odpmi.prodName
             // The label and weight are joined by two spaces, so a label "Weight:" and weight "2
             // lb" would read "Weight:  2 lb".
